The Preferences dialog test finds each button by its label using the same predicate, copied three times and differing only in the string. This makes adding more clicks tedious and easy to get wrong. The lookup by label should be written once so each step reads as the label it acts on.

Inside the `invokeAndWait` block, the test locates three buttons. Each time it calls `Components.find(preferences, AbstractButton.class, c -> "<label>".equals(c.getText()))`, and only the literal changes: "Open a new session", "Window always on top" and "OK". The repetition pushes the part that matters, the label, into the middle of a long line. Anyone adding another option toggle has to copy the whole expression again, and the lambda body could drift between copies, for example by swapping the `equals` receiver so a null text throws.

I want a small private static helper on the test class that takes the dialog and a label and returns the matching `AbstractButton`. The three call sites then shrink to `button(preferences, "...")`. The helper keeps exactly the same call, the same class argument and the same predicate shape with the literal on the left. The lookup therefore behaves identically: for "OK" it returns the same component that `ok[0]` holds now, and for "Open a new session" `doClick()` lands on the same checkbox. I type the parameter as `SettingsDialog` rather than a wider `Window` or `Container`. That is the type the file already passes to `Components.find`, so I do not rely on that method accepting anything broader than it does today.

I considered also folding the `Window.getWindows()` loop into a helper. It is not duplicated, though, and its "last showing dialog wins" behaviour is documented in the comment above it, so I leave it alone. The tab lookup uses a different class and an always-true predicate, so it does not fit the label helper either.

No assertion changes. The bounds check on `ok[0]`, the reload through `ProxyControl.loadConfiguration(file)`, and the always-on-top check stay as they are, so the test still pins down the same three outcomes. The helper is called inside the existing lambda on the event thread, so threading is unchanged as well.

@@ -54,9 +54,9 @@
     SwingUtilities.invokeAndWait(() -> {
       JTabbedPane tabs = Components.find(preferences, JTabbedPane.class, c -> true);
       tabs.setSelectedIndex(tabs.indexOfTab("Startup"));
-      Components.find(preferences, AbstractButton.class, c -> "Open a new session".equals(c.getText())).doClick();
-      Components.find(preferences, AbstractButton.class, c -> "Window always on top".equals(c.getText())).doClick();
-      ok[0] = Components.find(preferences, AbstractButton.class, c -> "OK".equals(c.getText()));
+      button(preferences, "Open a new session").doClick();
+      button(preferences, "Window always on top").doClick();
+      ok[0] = button(preferences, "OK");
       // Lays the dialog out again so the OK button's bounds reflect the Startup tab before they
       // are measured.
       preferences.validate();
@@ -72,4 +72,9 @@
     assertTrue(owner.isAlwaysOnTop());
     SwingUtilities.invokeAndWait(owner::dispose);
   }
+
+  // Finds the button in the dialog whose text is exactly the given label.
+  private static AbstractButton button(SettingsDialog dialog, String label) {
+    return Components.find(dialog, AbstractButton.class, c -> label.equals(c.getText()));
+  }
 }
